The withdraw screen lists every past withdrawal in one run, whatever its status. Someone with a long history who wants to know which payouts are still on their way, or why one was rejected, has to read through all of it.

Let the user narrow the history to withdrawals in progress, paid or rejected, and see how many fall under each. Everything is listed until they choose, and the choice survives rotation. A status the app does not recognise still appears in the full list. If nothing fits the choice, say so instead of leaving a blank space.

The history part of the list is very plain today. When `data.withdrawals` is not empty, the screen adds `WithdrawalsHeader()`, which is a single title, and then passes the whole of `data.withdrawals` to `items`. Nothing between the two lets the user choose, so the only way to find a particular kind of withdrawal is to scroll and read each row.

The status is the natural thing to narrow by, because the row already treats it as the main distinction. The comment in `WithdrawalRow` says that pending, processing and approved share the busy colour, and that any other unrecognised status is shown as sent. So the screen already has a notion of "still moving" that covers three server strings, and the user already sees it as one colour. I reuse that grouping instead of offering one choice per server string.

That gives four choices: everything, in progress, paid and rejected. I put them in a small private enum, `HistoryFilter`, where each entry holds its label and the set of statuses it covers. `ALL` holds null instead of a set, and `matches` treats null as accepting every status. If `ALL` listed the known strings instead, a withdrawal with a new server status would vanish from the screen, which would be worse than having no choice at all.

An unrecognised status such as "cancelled" therefore appears only under `ALL`. I considered a fifth choice for the rest, but it would usually be empty and its name would tell the user little. The consequence is that the three narrower counts can add up to less than the full count. That is honest, since the row itself shows such a status as the server sent it, and the comment on the enum states it.

For the control I use `FilterChip` from Material 3, which this screen already uses for its cards and text. It carries its own selected state for both drawing and accessibility. Tabs would suggest separate pages, and a dropdown would hide the counts behind a tap. Some Material 3 releases still mark the chip as experimental, so `WithdrawalsHeader` opts in to `ExperimentalMaterial3Api`. The opt-in does no harm where the marker has been dropped.

Each chip shows its count next to its label, so the user often has the answer without tapping anything. The counts come from the full `data.withdrawals`, not from the narrowed list. Otherwise, choosing one narrower chip would turn the counts on the other narrower ones to zero. This is why the header takes the full list as a parameter, along with the current choice and a callback.

Four chips with counts may not fit across a narrow phone, and large font settings make that more likely. The row of chips therefore scrolls sideways through `horizontalScroll`. Wrapping onto a second line would also work, but it would push the first withdrawals further down at the point where the user wants to see them.

The choice lives in `WithdrawScreen`, in `rememberSaveable`, next to `selectedMethod`. The comment above `selectedMethod` explains that a list item is recreated when a message is added above it, and the history header is also a list item, so state held inside it would run the same risk. An enum is serializable, so the default saver can store it and the choice survives rotation. I keep it out of the view model because it only affects what is displayed, and the data is already loaded.

Take a history of five withdrawals with the statuses "pending", "paid", "paid", "rejected" and "cancelled". The present lines draw the title and five rows, and that is all the user can get. With the new lines the screen opens with the same five rows in the same order, under chips reading "All (5)", "In progress (1)", "Paid (2)" and "Rejected (1)". Tapping the third chip sets `historyFilter` to `PAID`, and the list shows the two paid rows. The "cancelled" row comes back as soon as the user returns to the first chip.

The second case worth following is an empty result. Suppose the history holds a single withdrawal with status "paid" and the user taps "In progress (0)". `shown` is then empty, and without further care the chips would sit above blank space that could pass for a failed load. `EmptyFilterNote` fills that place with "None of your withdrawals are in progress." The note can never appear for `ALL`, because the header and the rows are only added when `data.withdrawals` has at least one entry.

The same note covers a refresh that changes a status while a narrower choice is active. If the only pending withdrawal becomes paid, the in-progress list empties, its count drops to zero and the paid count rises by one. I prefer that to switching the choice back to `ALL` automatically, since the chips stay where they were and the new counts explain what happened. Hiding chips with a zero count would be worse still, because the selected chip itself could disappear.

The rows keep `it.reference` as their key. That matters more now, because narrowing and widening moves rows to other positions, and the key lets each one keep its identity. A subset of a list with unique references also has unique references, so the uniqueness that Compose requires holds for every choice. `filter` keeps the order of its input, so the server's order is preserved as well.

The statuses now stand in two places, the enum and the `when` in `WithdrawalRow`. I could derive the colour from the enum, but the row needs a separate label for each status, so the `when` would remain anyway. Instead I place the enum directly above the row and add a sentence to the row's comment linking the busy colour to `IN_PROGRESS`. The file's opening comment also gains a sentence about the chips, so that it still describes the whole screen.

A test should pin down `matches` through the screen. With the five statuses above it should check the four chip labels, then tap each chip and check which references remain. It should assert that "cancelled" is listed under `ALL` and under no other choice, and that "processing" and "approved" both count as in progress. One more case should select a choice with no matches and expect the note, and another should restore saved state and expect the same chip to be selected.

@@ -5,11 +5,13 @@
  * and the past withdrawals. On entry the screen collects state and asks the view model to refresh
  * once. The typed amount, account number and chosen method live here in saveable state, and the
  * form receives them with their setters alongside the view model. Each past withdrawal's server
- * status string is mapped to a label and a theme colour.
+ * status string is mapped to a label and a theme colour. Chips above the past withdrawals choose
+ * which of them are listed: all, in progress, paid or rejected. That choice is saveable state too.
  */
 package com.telmetro.app.ui.wallet
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,12 +24,15 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -66,6 +71,9 @@
     // a message is added above it. Empty matches no account, so the first one stands selected
     // until another is tapped.
     val selectedMethod = rememberSaveable { mutableStateOf("") }
+    // Which past withdrawals are listed. Held here rather than in the header's list item, for the
+    // same reason as the chosen account; everything is listed until a chip is tapped.
+    var historyFilter by rememberSaveable { mutableStateOf(HistoryFilter.ALL) }
 
     // System back runs the same onBack as the toolbar arrow, so both exits behave alike.
     androidx.activity.compose.BackHandler(onBack = onBack)
@@ -156,10 +164,26 @@
                     // The history header is added only when there is at least one withdrawal to
                     // list under it.
                     if (data.withdrawals.isNotEmpty()) {
-                        item { WithdrawalsHeader() }
+                        // The header gets the full list, so its counts do not change with the
+                        // chosen filter.
+                        item {
+                            WithdrawalsHeader(
+                                withdrawals = data.withdrawals,
+                                selected = historyFilter,
+                                onSelect = { historyFilter = it },
+                            )
+                        }
+
+                        val shown = data.withdrawals.filter { historyFilter.matches(it.status) }
+                        // Only a narrower filter can come up empty here, since there is at least
+                        // one withdrawal and ALL accepts every status.
+                        if (shown.isEmpty()) {
+                            item { EmptyFilterNote(historyFilter) }
+                        }
                         // Rows are keyed by reference so each keeps its identity when the list
-                        // shifts; Compose requires these keys to be unique within the list.
-                        items(data.withdrawals, key = { it.reference }) { wd ->
+                        // shifts or is filtered; Compose requires these keys to be unique within
+                        // the list.
+                        items(shown, key = { it.reference }) { wd ->
                             WithdrawalRow(wd)
                         }
                     }
@@ -181,9 +205,26 @@
     }
 }
 
+/**
+ * The choices for narrowing the past withdrawals, in the order their chips appear. Each one names
+ * the server statuses it covers; null covers every status, so a status unknown to the app is
+ * listed under ALL and nowhere else.
+ */
+private enum class HistoryFilter(val label: String, private val statuses: Set<String>?) {
+    ALL("All", null),
+    IN_PROGRESS("In progress", setOf("pending", "processing", "approved")),
+    PAID("Paid", setOf("paid")),
+    REJECTED("Rejected", setOf("rejected")),
+    ;
+
+    /** Whether a withdrawal with this server status is listed under the filter. */
+    fun matches(status: String): Boolean = statuses == null || status in statuses
+}
+
 @Composable
 private fun WithdrawalRow(w: com.telmetro.app.data.api.WithdrawalDto) {
     // Pending, processing and approved share the busy colour, and pending reads as "Requested".
+    // These three are also what HistoryFilter.IN_PROGRESS covers, so keep the two in step.
     // Any other status is shown as sent, in the muted colour: a status "cancelled" appears as
     // "cancelled".
     val (label, color) = when (w.status) {
@@ -268,8 +309,47 @@
     }
 }
 
-@Composable
-private fun WithdrawalsHeader() {
-    // Section title placed above the keyed withdrawal rows.
-    Text("Your withdrawals", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
-}
+/**
+ * Section title placed above the keyed withdrawal rows, with one chip per filter under it. Each
+ * chip shows how many of the withdrawals it would list: two paid ones give "Paid (2)".
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun WithdrawalsHeader(
+    withdrawals: List<com.telmetro.app.data.api.WithdrawalDto>,
+    selected: HistoryFilter,
+    onSelect: (HistoryFilter) -> Unit,
+) {
+    Column(Modifier.fillMaxWidth()) {
+        Text("Your withdrawals", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
+        // The chips scroll sideways when a narrow screen or a large font leaves no room for all
+        // of them.
+        Row(
+            Modifier
+                .padding(top = 4.dp)
+                .horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            HistoryFilter.values().forEach { filter ->
+                val count = withdrawals.count { filter.matches(it.status) }
+                FilterChip(
+                    selected = filter == selected,
+                    onClick = { onSelect(filter) },
+                    label = { Text("${filter.label} ($count)") },
+                )
+            }
+        }
+    }
+}
+
+/** Stands in for the rows when the chosen filter matches none of the withdrawals. */
+@Composable
+private fun EmptyFilterNote(filter: HistoryFilter) {
+    // The label is worked into the sentence: "None of your withdrawals are in progress."
+    Text(
+        "None of your withdrawals are ${filter.label.lowercase()}.",
+        color = muted,
+        style = MaterialTheme.typography.bodyMedium,
+        modifier = Modifier.padding(vertical = 8.dp),
+    )
+}
